The account screen sends whatever is in the form straight to the server. If the new password and its confirmation differ, the request still goes out and the user learns nothing locally. If nothing has changed, or only the confirmation box is filled, a pointless save still happens. After a successful password change, both password boxes stay filled, so the next username-only save sends the password change again.

Saving should catch these cases on the form itself, mark the field that needs attention, and send nothing. The button should then stay usable. Real changes must still save exactly as they do today.

Today the save handler disables the button and tints it first. It then reads the three fields, encodes them and builds the setuser query. The username goes into the query only when the field is non-empty. The new password and confirmation go in as a pair only when the new password is non-empty. The code's own comment says no local check compares the two. The button is re-enabled only inside the callback, once the server has answered or Volley has reported an error.

That order means every tap is a request, whatever the form holds. Take a new password of "sunset1" and a confirmation of "sunset2". The handler produces a query ending in &newpassword=sunset1&confirmpassword=sunset2. The button then sits disabled until the round trip finishes, and whether the mismatch is caught is left entirely to the server. A second case: the profile loaded "pat" and the user taps save without typing anything. The query still goes out with &username=pat, and the server is asked to change a name to the value it already holds.

The screen has everything it needs to reject these cases itself. Nothing currently remembers what the server sent, though. loadProfile's callback writes user.username into the field and forgets it. So the first thing I need is a private field holding the most recently loaded username, set in onUserLoaded right next to the setText. Because loadProfile also runs after every successful save, the field tracks whatever the server last confirmed, not what was typed.

I want the check to run before the button is disabled, not after. If the form is rejected, the user has to fix a field and tap again. Disabling first and re-enabling on rejection would flash the tint for nothing. So the click handler reads the three values first and hands them to a validation method. It returns immediately when the method says no, leaving the button enabled and accent-tinted. Only after validation passes does the button go into its saving state. It stays disabled synchronously before queue.add, so the account tests still see isEnabled() go false right after performClick on a real change.

The disable and re-enable code is written out three times: once in the click handler and once in each callback branch. Each copy sets enabled, fetches the background and tints it. Since I am reordering the handler anyway, I fold that into one small setSaving(boolean) method. It picks colorDivider while saving and accent otherwise. The behaviour is the same, but the click path and both callback branches now say what they mean. A future change to the saving look then happens in one place.

The validation itself has three rules, checked in an order that puts the most specific message first. If the new password is non-empty and differs from the confirmation, the confirmation field gets a "Passwords do not match" error and focus. If the new password is empty but the confirmation is not, the password field gets "Enter the new password". Today that case silently drops the confirmation because of the newPassword.length() > 0 condition, and the user would believe the password had changed. Finally, the username counts as changed only if it is non-empty and differs from the loaded username. If it has not changed and no password is typed, the username field gets "No changes to save".

Each check clears the previous errors on all three fields first, so a corrected form does not keep a stale marker on a field. EditText already drops its error when the user types into it, so no extra text watcher is needed for that.

I compare the raw field text, before Uri.encode runs. Comparing encoded text against the loaded username would report "dave & co" as different from itself, because the encoded form contains %26. The encoding step stays where it is and still applies only to what goes into the query.

Re-running the examples under the new lines: "sunset1" against "sunset2" puts an error on the confirmation field, sends no request and leaves the button enabled. With "pat" loaded and nothing typed, the username field shows "No changes to save" and no request goes out. With "pat" loaded and "patricia" typed, the username differs, so validation passes and the button is disabled. The query then goes out with &username=patricia, exactly as before. With "dave" loaded and "dave & co" typed, the same path sends &username=dave%20%26%20co.

Two edge cases matter. If the user taps save before the first load has returned, the loaded username is still null. username.equals(null) is false, so any non-empty username counts as changed and is sent, which matches today's behaviour. An empty username field together with a new password passes, because the password rule alone makes it a real change. The username is left out of the query as before.

I deliberately keep the username in the query whenever it is typed, even when the request only goes out because of a password change and the name matches the loaded one. Dropping it would change what the server receives in a case that works today, and the point here is to stop pointless or inconsistent requests, not to reshape valid ones. The query parameters, the endpoint and the GET method all stay as they are.

The other gap is in onSuccess. After a save that changed the password, both password fields still hold the values. A later tap to rename the user would resend &newpassword and &confirmpassword. So onSuccess empties both fields before reloading the profile. onFailure leaves them alone so the user can retry without retyping; it only restores the button.

The comment above the password branch claims no local check compares the two values. That stops being true, so it now says validation has already ensured they match. The file header describing the save path also gains a mention of the local check, and the new helpers get short doc comments in the same style as loadProfile's. A test should pin down four things: a mismatch and a confirmation-only form leave the button enabled and set an error; an unchanged username with no password sends nothing; and a successful password save leaves both password fields empty while the username still shows what the server returned.

@@ -1,7 +1,9 @@
 /*
  * Account-edit screen. onCreate wires the form and calls loadProfile, which requests the current
  * user with the email, password and token from LoginService and writes the returned username into
- * the field. Save sends the typed changes as a query string through Volley and keeps the button
+ * the field. Save first checks the form locally (matching passwords, something actually changed)
+ * and marks the offending field when it fails. Otherwise it sends the typed changes as a query
+ * string through Volley and keeps the button
  * disabled until one of the callback's methods runs. That callback is handed to both the response
  * and error listeners, and success reloads the profile.
  */
@@ -30,6 +32,8 @@
     public EditText usernameInput;
     public Button saveButton;
     public ProfileActivity activity;
+    // Username most recently returned by the server, used to tell whether the form holds changes.
+    private String loadedUsername;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,34 +66,38 @@
 
             @Override
             public void onClick(View v) {
+                String username = usernameInput.getText().toString();
+                String newPassword = passwordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                // Invalid or empty forms are reported on the fields themselves and never reach
+                // the server, so the button stays enabled for the user to correct them.
+                if (!validateForm(username, newPassword, confirmPassword, passwordInput, confirmPasswordInput)) {
+                    return;
+                }
+
                 // While the request is in flight, the button stays disabled and takes the divider
                 // tint. Both callback branches re-enable it and restore the accent tint, so
                 // another tap can't send a second request until one of them runs.
-                saveButton.setEnabled(false);
-                Drawable buttonDrawable = saveButton.getBackground();
-                buttonDrawable.setTint(ContextCompat.getColor(activity, R.color.colorDivider));
-
-                String username = usernameInput.getText().toString();
-                String newPassword = passwordInput.getText().toString();
-                String confirmPassword = confirmPasswordInput.getText().toString();
+                setSaving(true);
+
                 LoginService.ActionCallback callback = new LoginService.ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        // The password change has been applied, so the fields are emptied to keep
+                        // the next save from sending it again.
+                        passwordInput.setText("");
+                        confirmPasswordInput.setText("");
                         // Fetching again after a successful save makes the field show the username
                         // the server returns, not only what was typed.
                         loadProfile();
 
-                        saveButton.setEnabled(true);
-                        Drawable buttonDrawable = saveButton.getBackground();
-                        buttonDrawable.setTint(ContextCompat.getColor(activity, R.color.accent));
+                        setSaving(false);
                     }
 
                     @Override
                     public void onFailure() {
-
-                        saveButton.setEnabled(true);
-                        Drawable buttonDrawable = saveButton.getBackground();
-                        buttonDrawable.setTint(ContextCompat.getColor(activity, R.color.accent));
+                        // The typed values are kept so the user can retry without retyping them.
+                        setSaving(false);
                     }
                 };
 
@@ -110,7 +118,8 @@
                     url = url + "&username=" + username;
                 }
                 // A password change is sent only when the new password is non-empty, and the
-                // confirmation always travels with it. No local check compares the two.
+                // confirmation always travels with it. validateForm has already made sure the
+                // two match.
                 String requestUrl = newPassword.length() > 0
                         ? url + "&newpassword=" + newPassword + "&confirmpassword=" + confirmPassword
                         : url;
@@ -134,7 +143,8 @@
             @Override
             public void onUserLoaded(LoginService user) {
                 // Only the username is filled in; the password fields are never populated from the
-                // server.
+                // server. It is also remembered so a later save can tell whether it changed.
+                loadedUsername = user.username;
                 usernameInput.setText(user.username);
             }
         };
@@ -147,5 +157,48 @@
                 new UserErrorListener(cache, url, callback, activity)));
     }
 
+    /**
+     * Checks the form before a save. Marks the offending field and returns false when the new
+     * password and its confirmation differ, when a confirmation is typed without a new password,
+     * or when neither the username nor the password would change. Values are compared as typed,
+     * before any encoding.
+     */
+    private boolean validateForm(String username, String newPassword, String confirmPassword,
+                                 EditText passwordInput, EditText confirmPasswordInput) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        if (newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+            confirmPasswordInput.setError("Passwords do not match");
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.length() == 0 && confirmPassword.length() > 0) {
+            passwordInput.setError("Enter the new password");
+            passwordInput.requestFocus();
+            return false;
+        }
+        // Before the profile has loaded, loadedUsername is null and any typed username counts as
+        // a change.
+        boolean usernameChanged = username.length() > 0 && !username.equals(loadedUsername);
+        if (!usernameChanged && newPassword.length() == 0) {
+            usernameInput.setError("No changes to save");
+            usernameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the save button with the divider tint while a save is in flight, or re-enables it
+     * with the accent tint once the request has finished.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        Drawable buttonDrawable = saveButton.getBackground();
+        buttonDrawable.setTint(ContextCompat.getColor(activity, saving ? R.color.colorDivider : R.color.accent));
+    }
+
 
 }
